The digits field is meant never to show the soft keyboard, but several paths still let it appear. The hide call made right after inflation happens before the view has a window, so it hides nothing. When the user leaves the screen and comes back with the field focused, the keyboard can reappear and nothing hides it. On every tap the framework first asks for the keyboard and the field hides it again straight away. Losing focus also triggers a hide that only concerns whatever gets focus next. The field should keep the keyboard away reliably on all these paths.

Today the field suppresses the keyboard in three places, and all three repeat the same few lines. Each fetches the InputMethodManager from the context, checks it for null, and calls hideSoftInputFromWindow with getApplicationWindowToken() and HIDE_NOT_ALWAYS. The three places are onFinishInflate, onFocusChanged and onTouchEvent. Nothing stops the framework from requesting the keyboard in the first place. The class only hides it after the fact, and only at those three moments.

The call in onFinishInflate is the weakest of the three. Inflation finishes before the view is attached to any window. At that point getApplicationWindowToken() has no attach info to read from, so it returns null. A hide request with a null token matches no window that the input method is serving, so it does nothing. The comment there says it "Hides the keyboard once the view is built from XML", and it never does. For example, when the layout is inflated in an activity's onCreate, the call runs with token null and the result is simply discarded.

The second gap is the window regaining focus. Suppose the user switches to another app and returns while this field still holds focus. The system restores input for the focused editor and may bring the keyboard back. The view's own focus does not change, so onFocusChanged is not called, and no touch happens either. None of the three hooks runs, so the keyboard can stay on screen until the user taps the field.

The third point is how the touch path works. TextView's own onTouchEvent asks the input method to show the keyboard on a tap of an editable, focused field. Our override then hides it right afterwards. The result depends on the timing of two requests that work against each other, and a brief flash is possible. From API 21 the platform offers setShowSoftInputOnFocus(false). It tells TextView not to request the keyboard on focus or tap at all. That removes the request at its source, which hiding afterwards cannot do.

Finally, onFocusChanged hides the keyboard for both gaining and losing focus. The loss case has nothing to do with this field. Focus is moving to some other view, and any keyboard now on screen probably belongs to that view. Hiding it at that moment is at best useless. At worst it works against a normal EditText elsewhere on the screen that wants its keyboard.

I considered dropping the hide calls and relying only on setShowSoftInputOnFocus. That would change behaviour on devices below API 21, where the method is not public. I also considered overriding onCheckIsTextEditor to return false. That changes how the input method connects to the view at all, and it could affect hardware key input and the cursor handling that onTouchEvent deliberately keeps. So I am keeping the existing hide strategy as the fallback and adding the platform flag on top of it, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older versions the constructor behaves as it does today. This needs an import of android.os.Build.

To avoid repeating the manager lookup a fourth time, I am moving it into one private helper used by every hook. The helper reads getApplicationWindowToken() first and returns early when it is null. Before attachment there is nothing to hide, and this makes explicit what the inflation call was silently doing. Then it looks up the manager and hides with the same HIDE_NOT_ALWAYS flag as before. That keeps the existing rule that a keyboard forced on explicitly stays. The token is held in an android.os.IBinder, so that import is needed too.

The inflation hook becomes onAttachedToWindow. It calls super first, so the attach info and window token exist, and then calls the helper. This is the earliest moment a hide request can actually reach a window, so it fulfils the original intent of hiding once the view is set up. The onFinishInflate override goes away. It did nothing beyond the ineffective hide and the super call, and without the override the framework runs the same super method directly. With the same layout in onCreate, the call now runs once the view is attached. The token is the activity window's token, and a keyboard the window might bring up on startup is asked to go away.

For the window case I am adding onWindowFocusChanged. After super runs, it hides when hasWindowFocus is true and isFocused() is true for this view. I use isFocused rather than hasFocus because this is a leaf view and only its own focus matters. Returning to the activity with the field focused now calls the helper with a valid token. When the window loses focus, or another view holds focus, nothing happens. That avoids fighting another field's keyboard when the user comes back to a different input.

In onFocusChanged, super still runs first, as its comment says. The hide now happens only when focused is true. A caller will notice one difference: moving focus from this field to another view no longer triggers a hide request from this field. The accompanying comment will say this and why.

In onTouchEvent the order stays the same. The result of super.onTouchEvent is kept, the helper runs, and that same result is returned, so cursor placement and the handled flag are unchanged. On API 21 and later TextView no longer asks for the keyboard on the tap because of the flag, so the hide is just a safety net. On older versions it works exactly as today.

The header comment at the top lists when the keyboard is hidden: after inflation, on every focus change and on every touch. That will no longer be true, so I am rewriting it. It will describe the platform flag on newer versions and the hides on attach, on gaining focus, on the window regaining focus while the field is focused, and on every touch. The parts about suggestions, the selection action bar and the accessibility rewriting stay word for word. The constructor, the selection callback and sendAccessibilityEventUnchecked are otherwise untouched.

Some edge cases remain. A view created in code rather than from XML never went through onFinishInflate, but it does get onAttachedToWindow, so it now gets the attach-time hide as well. A view that is detached and attached again, for example in a recycled container, hides on each attach, which is harmless. A test should check several things. After attaching with the field focused, the input method is not showing. After a tap, the touch result matches plain TextView behaviour and no keyboard appears. After the window loses and regains focus with the field focused, the keyboard is hidden again. Moving focus to an ordinary EditText does not hide that field's keyboard. The accessibility events for text changes and focus are reported exactly as before.

@@ -1,7 +1,9 @@
 /*
- * EditText for entering digits with no soft keyboard showing: after inflation, on every focus
- * change and on every touch it asks the input method manager to hide any keyboard shown for the
- * window. It also turns off suggestions and the text selection action bar. Accessibility events
+ * EditText for entering digits with no soft keyboard showing. On API 21 and later it tells the
+ * framework not to show the keyboard when the field is focused or tapped. On every version it
+ * also asks the input method manager to hide any keyboard shown for the window once the view is
+ * attached, when the field gains focus, when its window regains focus while the field is focused,
+ * and on every touch. It also turns off suggestions and the text selection action bar. Accessibility events
  * are rewritten so a text change is announced as one character added or removed at the end, and
  * focus events are not sent at all.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.IBinder;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -35,6 +39,11 @@
         super(context, attrs);
         // The OR keeps the input type set in XML and only adds the no-suggestions flag.
         setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // TextView itself no longer requests the keyboard on focus or tap, so it never
+            // appears only to be hidden again. Older versions rely on the hides below.
+            setShowSoftInputOnFocus(false);
+        }
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             /*
              * (non-Javadoc)
@@ -101,11 +110,25 @@
         // super runs first so normal focus handling, including any keyboard request, happens
         // before the hide.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        // Only gaining focus matters here; when focus leaves, any keyboard belongs to the view
+        // that receives it and is not ours to hide.
+        if (focused) {
+            hideSoftKeyboard();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Returning to the window with this field focused can bring the keyboard back without
+        // any focus change or touch on the field itself.
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isFocused()) {
+            hideSoftKeyboard();
         }
     }
 
@@ -119,12 +142,7 @@
         // The touch is handled normally first, keeping cursor placement, and its result is
         // returned unchanged after the keyboard is hidden.
         boolean result = super.onTouchEvent(event);
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard();
         return result;
     }
 
@@ -170,20 +188,30 @@
     /*
      * (non-Javadoc)
      * 
-     * @see android.view.View#onFinishInflate()
-     */
-    @Override
-    protected void onFinishInflate() {
-        // Hides the keyboard once the view is built from XML, before the superclass finishes
-        // inflation.
+     * @see android.widget.TextView#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        // Hides the keyboard once the view has a window. Before attachment there is no window
+        // token, so a hide request could not reach any window.
+        super.onAttachedToWindow();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * このビューのウィンドウに表示されているソフトキーボードを隠す.
+     */
+    private void hideSoftKeyboard() {
+        IBinder token = getApplicationWindowToken();
+        if (token == null) {
+            // Not attached to a window yet, so there is no keyboard to hide.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
+            imm.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-
-        super.onFinishInflate();
     }
 }
